The NAKASHUSHI trade charges the shared Coins for any entity that passes the Agility and coin test, but only a player ever receives the sushi. The rebate tiers then still pay out for that entity. The trade should be for players only. Any other entity should get no item, no charge and no rebate. A real buyer should see the same price, item and rebate as today.

Right now, once the entity is non-null, the procedure takes a snapshot of Coins. It then checks Agility >= 40 and Coins > 79. Inside that block only the item hand-over sits under `entity instanceof Player _player`. The 80-coin deduction and its syncData run for any entity. The rebate tiers after it test only Agility, Charisma and `coinsBeforeTrade > 79`. So an entity that is not a player is charged, gets nothing, and is then paid the rebate for its Charisma band. The comment inside the sale block already points out this mismatch. The net effect is that the world-wide Coins lose money for a purchase that never delivered an item.

I want the trade to have one clear buyer, the player. The simplest way is to turn away non-players at the top, right after the existing null check. I use `if (!(entity instanceof Player _player)) return;`, so the pattern variable stays in scope for the rest of the method. The sale block can then give the item and take the coins together, with no inner type test. I considered wrapping all the rebate tiers in the same player check, or adding a "sold" flag to each of their nine conditions. Both mean touching or re-indenting every tier. They would also leave the sale and the rebates guarded in two different ways. Returning early keeps every tier exactly as it is: a tier can only run after the player check has passed, and its `coinsBeforeTrade > 79` test still matches the sale test.

Here is an example. Take Coins at 100, Agility 40 and Charisma 12. For a non-player entity, Coins today go 100 to 20 and then up to 31 through the 10–15 tier, and no item exists anywhere. With the new lines the method returns before reading Coins, so Coins stay at 100 and syncData is not called. For a player with the same values, both old and new lines give one NAKASHUSHI and leave Coins at 31. A player with Charisma 4 still pays the full 80, because no tier covers values below 5.

Edge cases: a null entity still returns at the first check, as before. A non-player is now rejected even if the Agility and coin tests would have failed anyway, and that case changed nothing before either. The shop button message handler passes its entity straight in, and that is probably the player who pressed the button, so the normal path is unchanged. Two comments need fixing. The one about non-players being charged becomes false, so I replace it with a note on the early return. The rebate comment claimed every buyer gets a rebate, which was never true below Charisma 5, so I reword it to say the rebate follows the tiers.

A test should check three things. First, a non-player entity with qualifying stats leaves Coins unchanged and triggers no sync. Second, a player with 100 coins and Charisma 12 ends at 31 holding one item. Third, a player with Charisma 4 ends at 20.

@@ -19,22 +19,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a Player can receive the item, so any other entity is turned away before Coins
+		// are read or touched. It is neither charged nor paid a rebate.
+		if (!(entity instanceof Player _player))
+			return;
 		// The snapshot is taken before the deduction. A buyer with 100 coins is left with 20,
 		// which would fail a > 79 test, but the snapshot still reads 100, so the rebate is paid.
 		double coinsBeforeTrade = GetlinModIiModVariables.MapVariables.get(world).Coins;
 		if (GetlinModIiModVariables.MapVariables.get(world).Agility >= 40 && GetlinModIiModVariables.MapVariables.get(world).Coins > 79) {
-			// Only a Player receives the item, yet the 80 coins below are taken for any non-null
-			// entity that passes the test.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinModIiModItems.NAKASHUSHI.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(GetlinModIiModItems.NAKASHUSHI.get());
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			GetlinModIiModVariables.MapVariables.get(world).Coins = GetlinModIiModVariables.MapVariables.get(world).Coins - 80;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The rebate checks read Coins from before the 80 was taken, so every buyer gets a
-		// rebate.
+		// The rebate checks read Coins from before the 80 was taken, so every player who bought
+		// gets the rebate of their Charisma tier.
 		if (GetlinModIiModVariables.MapVariables.get(world).Agility >= 40 && GetlinModIiModVariables.MapVariables.get(world).Charisma >= 5 && GetlinModIiModVariables.MapVariables.get(world).Charisma < 10 && coinsBeforeTrade > 79) {
 			// The rebate tiers replace each other. Only the tier whose Charisma band holds the
 			// player's value pays out.
